This runnable takes an integer kind and an untyped target, and nothing checks that the two fit together until the job runs. A wrong pairing builds without complaint and then fails with a ClassCastException later, on whatever thread runs it. For kind 1 that is a background thread.

A wrong pairing should be rejected where the runnable is built, with a message naming the kind and both types. There should also be a typed way to build each job so the mistake cannot compile. Existing callers that pass an integer kind and a correct target must keep working unchanged.

Today the constructor stores `kind` and `target` as they come, and `run` switches on `kind` and casts `target` to the type that branch needs. Kind 0 casts to `ProcessVideoActivity`, kind 1 to `ShareVideoActivity`, kind 2 to `l6.p_2`, kind 3 to `b1_2`, kind 4 to `g1_2`. Every other value falls to the default branch, which casts to `tb.a_2`. The class comment says so plainly: each kind must be paired with its matching target type or `run` throws ClassCastException. The comment on `target` adds that a mismatch fails there and not at construction.

That is the weakness. The point where a pairing is chosen is the constructor call, but the point where a bad pairing shows up is `run`. The two are often on different threads and at different times. One caller starts kind 1 on a fresh `Thread`, so a wrong target there blows up on an anonymous background thread. The stack trace points into this class, not at the line that built the runnable. Another caller hands kind 0 to `runOnUiThread`, so a mistake there crashes the UI thread a moment after the call site has returned. In neither case does the failure name the caller that made the mistake.

I want two things. The first is an early check: the constructor should know which type each kind needs and reject any other target at once. The second is a typed path that makes a wrong pairing a compile error: one static factory per job, each taking exactly the target type that job needs. The integer constructor stays public and keeps its signature, because the existing callers use it and must still compile and behave the same.

The kinds also need names. The bare literals 0 to 4 in the switch say nothing on their own, so I add public int constants, one per job, with a short comment on each giving the job and its target type. The stream reset has no literal today; it is just whatever reaches `default`. I give it the value 5 and label it explicitly with `case KIND_STREAM_RESET:` stacked on `default:`. Any other value outside 0 to 4 still lands in the same branch, so a caller passing 7 with a `tb.a_2` gets exactly what it gets now.

The check needs the kind-to-type mapping in one place. I put it in a private static `expectedTargetType` that switches over the same constants and returns the class literal. Its `default` returns `tb.a_2.class`, mirroring the `default` in `run`. Keeping this mapping next to the switch in `run` matters, because the two must stay in step. If someone adds a branch to `run` without updating the mapping, the constructor would reject the new target. I say in the helper's comment that it must match the casts in `run`.

The constructor then asks for the expected type and throws IllegalArgumentException if the target is not an instance of it. The message gives the kind, the expected class name and the actual class name. I chose IllegalArgumentException over ClassCastException because the fault is in the argument, not in a cast the caller wrote. It is also what a reader expects from a constructor refusing input.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would turn every null target into an IllegalArgumentException at construction. Today a null target constructs fine and then fails in `run`. For kinds 0 and 1 it fails through `Intrinsics.checkNotNullParameter`. For kind 2 it fails with a NullPointerException on `host.G`. Adding null guards is not what this task is about. So I skip the check when the target is null and leave that behaviour exactly as it is, and the mended comment on `target` says so.

Here are two examples. Suppose someone writes `new BackgroundTaskRunnable(0, shareVideoActivity)`. Under the present lines it constructs, and when posted to the UI thread `run` throws ClassCastException at the cast to `ProcessVideoActivity`. Under the new lines the constructor throws IllegalArgumentException at once. Its message reads "Kind 0 expects a target of type", then the fully qualified name of `ProcessVideoActivity`, then "but got", then the fully qualified name of `ShareVideoActivity`.

Now take `new BackgroundTaskRunnable(1, this)` inside `ShareVideoActivity`. Today it constructs and, on its thread, sleeps 500 ms and posts the follow-up. Under the new lines the check finds `ShareVideoActivity` is the expected type for kind 1 and passes. Everything after that is unchanged.

The factories are thin. Each one calls the constructor with its constant and its typed argument, so they go through the same check, which always passes for them. Their comments carry the threading constraints the switch already documents. The share follow-up sleeps half a second, so the result must run off the UI thread. The index creation uses CREATE TABLE without IF NOT EXISTS, so the result must run only once per database. Putting those constraints on the factory is where a caller will read them. I do not touch the job bodies: the sleep, the host preparation, the migration replay, the SQL text and the backoff check all stay as they are.

I considered a bigger restructuring: one class per job, or moving each case body into its own private method. Separate classes would break the callers, which build this class by name with an integer. Moving the bodies, the host preparation in particular, would churn a large block without changing what it does. The problem is the untyped pairing, not the shape of the switch. Named constants, a constructor check and typed factories address that directly and leave every branch as it is.

Some comments turn false and need mending. The class comment's closing sentence says a mismatch makes `run` throw ClassCastException; it now has to say the constructor rejects it, that the factories rule it out, and that a null target still passes construction. The `target` field comment says a mismatch fails in `run` and not at construction, which inverts. The `kind` comment stays true as written; I only add that the constants name the values.

A test should pin down the following. Each of the six kinds constructs with an instance of its own type, and each factory yields a runnable whose `kind` equals its constant. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains both class names. A kind outside 0 to 5, such as 7, accepts a `tb.a_2` and rejects a `ProcessVideoActivity`. A null target constructs for every kind without throwing. Running kind 0 with a real activity still sets the progress bar to 90, which confirms the switch labels still route as before.

One more thing to confirm is that the class literals are harmless at construction. They load the named classes but do not initialize them. All of these types are already referenced by the casts in `run`, so no new dependency appears.

@@ -4,8 +4,9 @@
  * follow-up step to the share screen's UI thread; finishing a host's preparation once every entry
  * has a format; replaying queued work per user when a query over data_migrations sets a flag;
  * creating index tables; and resetting a stream out of backoff. Kind and target are fixed at
- * construction, so each kind must be paired with its matching target type or run throws
- * ClassCastException.
+ * construction, where a target that is not of the type its kind needs is rejected with
+ * IllegalArgumentException. The typed factory methods rule such a pairing out at compile time;
+ * a null target still passes construction and fails in run.
  */
 package app.video2;
 
@@ -38,32 +39,93 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundTaskRunnable implements Runnable {
+    /** Sets the render progress bar to 90; the target is a ProcessVideoActivity. */
+    public static final int KIND_RENDER_PROGRESS = 0;
+    /**
+     * Pauses half a second, then posts a follow-up step to the share screen's UI thread; the
+     * target is a ShareVideoActivity.
+     */
+    public static final int KIND_SHARE_FOLLOW_UP = 1;
+    /** Finishes a host's preparation once every entry has a format; the target is an l6.p_2. */
+    public static final int KIND_PREPARE_HOST = 2;
+    /**
+     * Replays queued work per user when a query over data_migrations sets a flag; the target is a
+     * b1_2.
+     */
+    public static final int KIND_REPLAY_MIGRATION = 3;
+    /** Creates the index tables; the target is a g1_2. */
+    public static final int KIND_CREATE_INDEXES = 4;
+    /**
+     * Resets a stream out of backoff; the target is a tb.a_2. Any kind outside 0 to 4 also selects
+     * this job.
+     */
+    public static final int KIND_STREAM_RESET = 5;
+
     /**
      * Picks the branch in run: 0 to 4 select a case, and any other value falls to the stream-reset
-     * branch.
+     * branch. The KIND_ constants name each value.
      */
     public final int kind;
     /**
-     * Cast in run to whatever type the chosen branch expects, so a mismatch fails there and not at
-     * construction.
+     * Checked at construction against the type the chosen branch expects, then cast to that type in
+     * run. A null target passes the check and fails in run as before.
      */
     public final Object target;
 
     public BackgroundTaskRunnable(int kind, Object obj) {
+        // A target of the wrong type is rejected here, so the mistake surfaces where the pair is
+        // built and not later on whichever thread runs the job. A null target is left to run.
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Sets the render progress bar to 90; the result belongs on the activity's UI thread. */
+    public static BackgroundTaskRunnable renderProgress(ProcessVideoActivity activity) {
+        return new BackgroundTaskRunnable(KIND_RENDER_PROGRESS, activity);
+    }
+
+    /**
+     * Sleeps half a second before posting the follow-up step, so the result must run on a
+     * background thread.
+     */
+    public static BackgroundTaskRunnable shareFollowUp(ShareVideoActivity activity) {
+        return new BackgroundTaskRunnable(KIND_SHARE_FOLLOW_UP, activity);
+    }
+
+    /** Finishes the host's preparation once every entry has a format. */
+    public static BackgroundTaskRunnable prepareHost(l6.p_2 host) {
+        return new BackgroundTaskRunnable(KIND_PREPARE_HOST, host);
+    }
+
+    /** Replays queued work per user when the data_migrations query sets the flag. */
+    public static BackgroundTaskRunnable replayMigration(b1_2 migrator) {
+        return new BackgroundTaskRunnable(KIND_REPLAY_MIGRATION, migrator);
+    }
+
+    /** Creates the index tables; the result must run only once per database. */
+    public static BackgroundTaskRunnable createIndexes(g1_2 schema) {
+        return new BackgroundTaskRunnable(KIND_CREATE_INDEXES, schema);
+    }
+
+    /** Resets the stream out of backoff; the stream must still be in Backoff when this runs. */
+    public static BackgroundTaskRunnable resetStream(tb.a_2 stream) {
+        return new BackgroundTaskRunnable(KIND_STREAM_RESET, stream);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDER_PROGRESS: {
                 ProcessVideoActivity processVideoActivity = (ProcessVideoActivity) this.target;
                 Intrinsics.checkNotNullParameter(processVideoActivity, "this$0");
                 ((RenderingProgressBar) processVideoActivity.findCachedView(R.id.progressBar)).setProgress(90.0f);
                 return;
             }
-            case 1: {
+            case KIND_SHARE_FOLLOW_UP: {
                 ShareVideoActivity shareVideoActivity = (ShareVideoActivity) this.target;
                 Intrinsics.checkNotNullParameter(shareVideoActivity, "this$0");
                 try {
@@ -78,7 +140,7 @@
                 shareVideoActivity.runOnUiThread(new ScreenActionRunnable(4, shareVideoActivity));
                 return;
             }
-            case 2: {
+            case KIND_PREPARE_HOST: {
                 l6.p_2 host = (l6.p_2) this.target;
                 u5.q_2 source = host.G;
                 // Returns early if b0 or L is set, K is clear, or there is no source. L is set at
@@ -172,7 +234,7 @@
                 callback.a(host);
                 return;
             }
-            case 3: {
+            case KIND_REPLAY_MIGRATION: {
                 b1_2 migrator = (b1_2) this.target;
                 migrator.getClass();
                 Boolean[] boolArr = {Boolean.FALSE};
@@ -208,7 +270,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CREATE_INDEXES: {
                 g1_2 schema = (g1_2) this.target;
                 // Creates three index tables and a read-time index on remote_documents without IF
                 // NOT EXISTS. Running this twice on the same database makes execSQL throw, so it
@@ -219,6 +281,8 @@
                 schema.a.execSQL("CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)");
                 return;
             }
+            // KIND_STREAM_RESET and every other value outside 0 to 4 land here.
+            case KIND_STREAM_RESET:
             default: {
                 tb.a_2 stream = (tb.a_2) this.target;
                 // The stream must still be in Backoff before it is reset to Initial and restarted
@@ -232,6 +296,25 @@
         }
     }
 
+    // Returns the type run casts the target to for the given kind. Kinds outside 0 to 4 share the
+    // stream-reset type, matching the default branch in run; the two switches must stay in step.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RENDER_PROGRESS:
+                return ProcessVideoActivity.class;
+            case KIND_SHARE_FOLLOW_UP:
+                return ShareVideoActivity.class;
+            case KIND_PREPARE_HOST:
+                return l6.p_2.class;
+            case KIND_REPLAY_MIGRATION:
+                return b1_2.class;
+            case KIND_CREATE_INDEXES:
+                return g1_2.class;
+            default:
+                return tb.a_2.class;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
